The row highlight in the suggestion list is styled in two mirror-image blocks, one for selecting and one for deselecting. Each sets the same four views, so a change to how a selected row looks has to be made twice and kept in step by hand. The tap handler also tests its own boolean in a roundabout way. The selection logic should read plainly, with identical on-screen behaviour.

Today `deselectionneView` and `selectionneView` each style the same four parts of a `ViewHolder`: the `lyt_post_name` background, the visibility of `img_check_ok` and `tv_check_invisible`, and the text colour of `tv_suggestion_name`. The deselected state uses `R.color.superAgWhite`, `View.INVISIBLE` twice and `ActivityCompat.getColor(_activity, R.color.superAgBlueDark)`. The selected state uses `R.color.superAgBlueDark`, `View.VISIBLE` twice and `Color.WHITE`. The two blocks are kept as exact opposites only by discipline. If someone adds a fifth view to the highlight, or changes a colour, and touches only one side, a deselected row keeps part of its old highlight.

I want one private method that takes the holder and a boolean and applies either state. Both existing methods keep their names, their signatures and their handling of `selectedView`. `deselectionneView` still clears the field even when nothing is highlighted. `selectionneView` still stores the holder before styling it. Only the four styling calls move into the shared method. I considered folding the field handling in as well, but the two methods differ in when `selectedView` is set, and `getView` calls `selectionneView` on its own. Keeping those two entry points is the smaller and safer step. The Javadoc on `selectionneView` says it applies the reverse of the deselect styling. I reword it so it no longer reads as if the styling were written out a second time.

The second awkward spot is the click listener. `holder == selectedView ? true : false` is just `holder == selectedView`. The trailing `else if (wasAlreadySelected)` after `if (!wasAlreadySelected)` can only ever be true, so a plain `else` says the same thing. The order of calls stays exactly as it is. `deselectionneView` runs first. Then either the row is selected and `selectSuggestion` is called with the suggestion and its name, followed by `goToRapportAccueil`, or `selectSuggestion(null, "")` is called, followed by `deleteValueOfResponseObject`. The comment about reading the captured value remains accurate.

As an example, take a first tap on a row while nothing is highlighted. `wasAlreadySelected` is false, and `deselectionneView` only sets the field to null. The row then gets the `superAgBlueDark` background, both check views become VISIBLE, and the name turns white, under both the present lines and the new ones. A second tap on the same row gives true. The row goes back to `superAgWhite`, both check views become INVISIBLE, the text returns to the `superAgBlueDark` colour, and the activity's choice is cleared with a null suggestion. The shared method receives only non-null holders, because both callers still guard with `selectedView != null`.

A test should tap a row twice and check all four properties after each tap. It should also tap row A and then row B, and confirm that A returns fully to the plain state while B is highlighted. That pins down that both states come from the same place. Filtering and the `getFilter().filter(newText)` call made by the activity are untouched.

@@ -109,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // On sauvegarde si le message était déjŕ sélectionné, pour savoir s'il faut le désélectionner
-                boolean wasAlreadySelected = holder == selectedView ? true : false;
+                boolean wasAlreadySelected = holder == selectedView;
                 // Si un message avait été sélectionné, on le désélectionne.
                 deselectionneView();
                 // Tests the value captured before deselectionneView cleared selectedView; testing
@@ -122,7 +122,7 @@
                     // The suggestion is stored before goToRapportAccueil is called, so it is
                     // already set when that call runs.
                     _activity.goToRapportAccueil();
-                } else if (wasAlreadySelected) {
+                } else {
                     // Second tap on the highlighted row: clears the activity's choice with a null
                     // suggestion and an empty name, then calls deleteValueOfResponseObject.
                     _activity.selectSuggestion(null, "");
@@ -184,28 +184,33 @@
     private void deselectionneView() {
         // Si on reclic, on deselectionne
         if (selectedView != null) {
-            selectedView.lyt_post_name.setBackgroundResource(R.color.superAgWhite);
-            selectedView.img_check_ok.setVisibility(View.INVISIBLE);
-            selectedView.tv_check_invisible.setVisibility(View.INVISIBLE);
-            selectedView.tv_suggestion_name.setTextColor(ActivityCompat.getColor(_activity, R.color.superAgBlueDark)) ;
+            styliseView(selectedView, false);
         }
 
         selectedView = null;
     }
 
     /**
-     * Applies the reverse of deselectionneView's styling; it does not restyle any row highlighted
-     * earlier, so the click path deselects first.
+     * Highlights the given row through the same styling method as deselectionneView; it does not
+     * restyle any row highlighted earlier, so the click path deselects first.
      */
     private void selectionneView(ViewHolder postSelected) {
         selectedView = postSelected;
 
         if (selectedView != null) {
-            selectedView.lyt_post_name.setBackgroundResource(R.color.superAgBlueDark);
-            selectedView.img_check_ok.setVisibility(View.VISIBLE);
-            selectedView.tv_check_invisible.setVisibility(View.VISIBLE);
-            selectedView.tv_suggestion_name.setTextColor(Color.WHITE);
-        }
+            styliseView(selectedView, true);
+        }
+    }
+
+    /**
+     * Styles a row as highlighted or plain; both states are set here so they stay exact opposites.
+     */
+    private void styliseView(ViewHolder row, boolean selected) {
+        int checkVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        row.lyt_post_name.setBackgroundResource(selected ? R.color.superAgBlueDark : R.color.superAgWhite);
+        row.img_check_ok.setVisibility(checkVisibility);
+        row.tv_check_invisible.setVisibility(checkVisibility);
+        row.tv_suggestion_name.setTextColor(selected ? Color.WHITE : ActivityCompat.getColor(_activity, R.color.superAgBlueDark));
     }
 
     public static class ViewHolder {
